The loading overlay gets confused when Show and Hide are not called in neat pairs. Calling Show while the overlay is already up attaches the same node to the scene a second time, so a later Hide may leave a copy behind that keeps swallowing every click and the back key. Calling Hide when nothing is shown, which the pause screen can do, still builds the whole overlay and detaches a node that was never attached. Show should only ever display one overlay, kept on top. Hide should do nothing when no overlay is up. The overlay should not be built before it is first shown.

Today the overlay is a single LoadingPage built in a static initializer. Show calls App.scene.addChild(_instance) and then moveTo(427, 240). Hide calls _instance.removeSelf(). Nothing records whether the overlay is currently attached, so both methods act blindly on every call.

The callers do not always pair these calls. Most pages call Show before a transition and Hide after it, but the pause page only ever calls Hide. A page that reaches Show while another page's loading is still running, or that calls Show twice along one path, hands the same node to addChild a second time. What the engine does with that is probably either a duplicate child entry or an error. With a duplicate entry, the first Hide probably takes away only one of them, and the node that stays attached is the one that intercepts input. It has a click listener that does nothing and a back listener that returns true. The game then looks frozen behind a dark mask. That is the bug I want gone.

The opposite case is Hide with no overlay up. If the pause page's Hide is the first thing in the run to touch the class, the static initializer runs right then. It builds the mask, reads "loading_bar" and the "loading_dog" frames from ResourcesManager, and then calls removeSelf on a node that has no parent. At best that is wasted work. At worst it depends on how removeSelf treats an orphan node, and it ties the resource-loading requirement to whenever the class happens to load. The comment on the static block already admits that requirement.

I will track the attachment state in the class itself with a static boolean, _showing. I will not ask the engine node whether it has a parent, because this class uses no such accessor anywhere and I do not want to depend on an engine API I have not seen it call. Show sets the flag after attaching and Hide clears it before detaching. All of this probably runs on the single game or render thread like the rest of the UI, so a plain field is enough and I add no synchronisation.

For Show on an overlay that is already up, I have two choices. Return early, or detach and attach again. I pick the second. Removing and re-adding leaves exactly one attachment, and it puts the overlay back on top of any nodes the scene gained since the first Show. A loading mask that now sits under a freshly added page would be useless. It also covers the case where App.scene now points to a different scene than before: removeSelf takes the node off the old parent, and addChild puts it on the current one. The moveTo to 427, 240 stays as it is, with its comment about half of the 854 by 480 mask.

I also considered a reference count, so the overlay stays until every Show has a matching Hide. The pause page's bare Hide argues against it. It would have to be clamped at zero, and one stray extra Show anywhere would leave the mask up for good. A simple shown or hidden state gives the behaviour callers get today when they do pair their calls, and it is the safer failure mode when they do not.

The instance becomes lazy. A private getInstance builds the page the first time Show needs it, and the static initializer goes away. The field initializer already sets _instance to null, so nothing else changes about how the field starts. Hide checks for a null instance as well as the flag and returns early in either case, so a Hide before any Show builds nothing and touches no resources. The class header comment and the comment on the old static block both describe construction at class load, so I reword the header and replace that block's comment with one on getInstance.

Two examples. Show, Show, Hide: under the present lines the node is added twice and one removeSelf follows, which probably leaves the intercepting overlay attached. Under the new lines the second Show detaches and re-attaches, so there is one attachment, and Hide detaches it and sets _showing to false. Hide as the very first call: under the present lines the class loads, the constructor reads "loading_bar" and the "loading_dog" frames, and removeSelf runs on an unattached node. Under the new lines Hide sees _instance null and returns.

A test should cover these cases. After Show, Show, Hide, the scene holds no LoadingPage. After Show, Hide, Hide, the second Hide is harmless. A Hide before any Show constructs nothing. Show after Hide attaches the overlay again at 427, 240. Show after other nodes have been added to the scene leaves the overlay as the scene's last child. The public Show and Hide signatures stay unchanged, so every caller compiles and behaves as before when its calls are properly paired.

@@ -1,7 +1,8 @@
 /*
  * Shows a busy overlay over App.scene: a half-transparent black mask with a loading bar and a
  * running dog animation, which takes clicks and the back key while it is attached. One instance is
- * built when the class loads, and Show and Hide attach and detach it.
+ * built on the first Show, and Show and Hide attach and detach it. Show never attaches it twice and
+ * Hide does nothing while it is not shown.
  */
 package com.solbelor.gnz.loading;
 
@@ -22,6 +23,9 @@
     private AnimitedSprite2D _dog;
 
     private static LoadingPage _instance = null;
+
+    // true while the overlay is attached to the scene
+    private static boolean    _showing  = false;
 
     private GLRectangle       _mask = new GLRectangle(854.0F, 480.0F);
 
@@ -65,23 +69,40 @@
     }
 
     /**
-     * Runs after the _instance field initializer, so the instance set here is kept. Every resource
-     * the constructor reads must be loaded before the class is first used.
+     * Builds the overlay the first time it is needed, so the resources the constructor reads only
+     * have to be loaded by the first Show, not whenever the class happens to be loaded.
      */
-    static
+    private static LoadingPage getInstance()
     {
-        _instance = new LoadingPage();
+        if (_instance == null)
+        {
+            _instance = new LoadingPage();
+        }
+        return _instance;
     }
 
     public static void Show()
     {
-        App.scene.addChild(_instance);
+        LoadingPage page = getInstance();
+        if (_showing)
+        {
+            // already attached: detach first so it is not added twice and ends up on top again
+            page.removeSelf();
+        }
+        App.scene.addChild(page);
+        _showing = true;
         // 427, 240 is half of the 854 by 480 mask size.
-        _instance.moveTo(427.0F, 240.0F);
+        page.moveTo(427.0F, 240.0F);
     }
 
     public static void Hide()
     {
+        // nothing to detach if the overlay was never built or is already hidden
+        if (_instance == null || !_showing)
+        {
+            return;
+        }
+        _showing = false;
         _instance.removeSelf();
     }
 }
